The start-up test only prints the texts of the first screen to the console. Nothing records where each label sits or which view shows it, so two runs, or a run before and after a layout change, cannot be compared except by reading logs and eyeballing the saved picture. I want each run to also leave a plain text file next to the picture, at target/start.txt. It should have one line per visible text, giving its rectangle in window pixels, the id name of the view that shows it, and the text. The console output and the existing check stay as they are.

Today the test starts the launcher activity and lets the looper and real threads run for about two seconds. It then walks the decor view with `collectTexts`, which fills a `List<String>`. That list is printed under "Texts on screen:", and the only assertion is that it is not empty. Apart from that, the run's only artifact is target/start.png. The method already asks every view for its global visible rect to decide whether to descend, but it throws that rectangle away (`new android.graphics.Rect()` is created inline and never kept). The position information is computed and then lost.

That is the gap I want to close. A picture is good for a human glance but bad for a diff. Console text is lost once the Maven output scrolls away, and it loses the layout completely. If each text is written together with its rectangle and the view's id name, a run can be kept and compared line by line against a later one. The data is almost free, because the walk already computes it.

I keep a single walk and make it collect a small record per text instead of a bare string. The record is a private nested class, `ScreenText`, holding the text, the id name, and the `Rect` that `getGlobalVisibleRect` filled in. I considered parallel lists of texts and rects instead. With a third column for ids they would be easy to get out of step, and a nested class keeps the formatting of one file line in one place, a `line()` method. The console loop still gets a `List<String> texts`, built from the records in the same order. So "Texts on screen:" and the indented lines below it print exactly as before, and `assertFalse(texts.isEmpty())` checks the same list it checks now.

The rectangle comes from the call that already gates the recursion. I allocate the `Rect` once per view, pass it to `getGlobalVisibleRect`, and hand that same object to the record when the view is a non-empty `TextView`. The coordinates are the visible part of the view in window coordinates. With the configured qualifiers w360dp-h640dp-xhdpi, that means a window of 720 by 1280 pixels. A label scrolled partly off its parent is reported with its clipped rectangle. That is the right thing to store, because it is what is actually on screen. The skip rules stay the same: invisible views and views with no on-screen rectangle are still left out together with their subtrees.

The id name comes from `getResources().getResourceEntryName(getId())`. Two cases need care. A view with `View.NO_ID` has no name, and a view whose id was generated at runtime has an id that the resource table does not know, so the lookup throws `Resources.NotFoundException`. In both cases I write "-" so every line keeps the same number of columns. I catch only that exception type, so any other failure in the walk still fails the test as it does now.

The file format is one line per text: left, top, right and bottom joined by commas, a tab, the id name, a tab, and the text. A text can hold characters that would break that shape. A multi-line label holds a newline, and a tab inside a label would shift the columns. I escape backslash first, then tab as \t and newline as \n. That keeps the mapping reversible and guarantees exactly one line per text. The file is written as UTF-8 with `Files.write`, since labels may well not be ASCII, and the absolute path is printed the same way the picture's path already is.

Take a hypothetical label "Answer" whose view has the id name title and whose visible rect is (0, 48)–(720, 144). Under the present lines, the console shows "  Answer" and nothing else survives the run. Under the new lines, the console shows the same "  Answer", and target/start.txt holds "0,48,720,144", a tab, "title", a tab, "Answer". Now take a label with no id showing "Line one" and "Line two" on two lines. Today it prints as two console lines with no sign they belong together. In the file it becomes one line ending in "-", a tab, and "Line one\nLine two" with a literal backslash and n.

The file is written right after the console listing, before the bitmap is created. `Bitmap.createBitmap` throws when the decor view has a zero width or height, and in that case the texts and their positions are exactly what I would want to look at. Writing the file first means a failed layout still leaves target/start.txt behind. The target directory is where the picture already goes under Maven, so I rely on it existing in the same way the PNG write does.

Besides the test body and the walk, a few other places need to change. Four imports are needed: `android.graphics.Rect`, replacing the fully qualified name; `android.content.res.Resources` for the exception; and `java.nio.file.Files` with `java.nio.charset.StandardCharsets` for the write. Two comments describe the test's outputs and would become false. These are the file header, which says the texts are gathered and the window drawn, and the class Javadoc, which names target/start.png as the only thing written. Both must mention the new file.

I deliberately leave alone the drawing sequence, the timing loop, the qualifiers and the assertion. Loosening or changing any of them is outside this task. The new output is an addition: nothing that reads the PNG or the console is affected.

As for what this pins down, the existing assertion still requires at least one text. The file adds a stable, diffable record of order, position and owning view for every visible label. Text order follows the depth-first walk, so a layout change that reorders views shows up as a line move. A size or position change shows up in the first column.

@@ -2,8 +2,9 @@
  * Boots the app as a launcher tap would: it starts the game server, finds the activity from the
  * launch intent the package manager gives, and runs that activity through setup. It then lets the
  * main looper and real threads run for about two seconds. After that it gathers the visible texts
- * by walking the view tree down from the decor view, and draws the window twice into a bitmap
- * saved as a PNG. The test passes when at least one text was found.
+ * by walking the view tree down from the decor view, saves them with their view ids and on-screen
+ * rectangles to a text file, and draws the window twice into a bitmap saved as a PNG. The test
+ * passes when at least one text was found.
  */
 package com.special.answer;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,13 +37,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way its users do: the game server's stand-in, then the manifest's launcher
- * activity through the launcher intent. Prints the texts of the first screen and writes a picture of
- * the window to target/start.png. Run alone with: mvn -B test -Dtest=AppStart
+ * activity through the launcher intent. Prints the texts of the first screen, writes them with their
+ * view ids and rectangles to target/start.txt, and writes a picture of the window to
+ * target/start.png. Run alone with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +70,24 @@
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
+        List<ScreenText> found = new ArrayList<>();
+        collectTexts(root, found);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> lines = new ArrayList<>();
+        for (ScreenText item : found) {
+            texts.add(item.text);
+            lines.add(item.line());
+        }
         System.out.println("Texts on screen:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        // The text file is written before the bitmap, so a window that was never laid out still
+        // leaves its texts behind. One line per text, in the order of the walk, so two runs can be
+        // compared line by line.
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Window texts: " + txt.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size, so setup must already have laid the
         // window out; createBitmap throws for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,15 +110,17 @@
         assertFalse(texts.isEmpty());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<ScreenText> texts) {
         // A view that is not VISIBLE, or that has no rectangle on screen, is skipped together with
-        // its whole subtree, so pages off screen add no texts.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        // its whole subtree, so pages off screen add no texts. The rectangle filled in here is the
+        // visible part of the view in window pixels and is kept for the text file.
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) {
             return;
         }
         // Empty texts are left out, so only labels that show something are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(new ScreenText(((TextView) view).getText().toString(), idName(view), rect));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -109,4 +129,39 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, and views whose id was made at run time, have no resource name.
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    /** One text found on screen, with the id name of its view and its visible rectangle. */
+    private static final class ScreenText {
+        final String text;
+        final String id;
+        final Rect bounds;
+
+        ScreenText(String text, String id, Rect bounds) {
+            this.text = text;
+            this.id = id;
+            this.bounds = bounds;
+        }
+
+        /**
+         * The line for the text file: left,top,right,bottom, then the id name, then the text,
+         * split by tabs. Backslashes, tabs and line breaks in the text are escaped so every text
+         * keeps to one line with three columns.
+         */
+        String line() {
+            return bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom + "\t" + id
+                    + "\t" + text.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
+        }
+    }
 }
